When one of the failure-path tests in this class breaks, the output says almost nothing about what went wrong. A decoder that never reaches its inner decoder, a notification channel that was never registered, or a recognizer that delivers fewer results than expected all crash with a bare IndexOutOfBoundsException or NullPointerException. The boolean and null checks fail with an anonymous AssertionError. The failing-release case accepts any IllegalStateException. Each of these failures should state which rule broke and what was actually seen, and the release case should prove that the exception came from release() itself. No existing check should be loosened.

This class tests several small pieces at once, and most of its tests exercise some kind of failure path. The stream GIF decoder gets a stream that throws. The response mapper gets no response at all. The release thread gets a track whose release() throws. The voice recognizer gets three different recognizer errors. The assertions around these paths are mostly bare assertTrue, assertFalse and assertNull calls, plus list and object accesses that assume an earlier step worked. When an earlier step did not work, the failure points somewhere other than the real problem.

The stream decoder test is the clearest case. It decodes a forty-thousand-byte GIF and then reads handed.get(0) straight away. If the decoder stops forwarding to the inner ResourceDecoder, the list is empty. The test then dies inside ArrayList with an IndexOutOfBoundsException for index 0, and nothing says that the inner decoder was never called. I want a size check with a message before the first get(0). I use assertEquals against 1, so the report shows the actual count. An exact count is safe here because the test already asserts, further down, that handed.size() is 1 after the failing stream, so one call per readable decode is already part of the contract.

The three handles() checks in that test differ only in their input: a GIF header, a PNG header, and a GIF with GifOptions.DISABLE_ANIMATION set. A bare assertFalse on line two or three only gives a line number. Each should name its case. The failing-stream pair gets the same treatment. The assertNull gets a message saying an IOException should give a null result. The closing size check gets a message saying the inner decoder must not be reached again.

In the response mapper test, the no-response case expects a null value and a code of -1. Under the current lines, assertEquals(-1, none.code) failing with "expected:<-1> but was:<0>" is readable, but the assertNull on the value is not. I give both the no-response context. The successful case after it already compares concrete values, so its default output is clear enough, and I leave it alone to keep the change on the failure paths.

The release test has a real gap beyond wording. assertThrows(IllegalStateException.class, ...) is satisfied by any IllegalStateException raised anywhere in AudioTrackReleaseThread.run(). The point of the test is that the exception thrown by the track's release() propagates while the condition still opens. If the thread body later threw its own IllegalStateException before it ever called release(), the test might still pass for the wrong reason. That depends on how the condition gets opened, which I would probably still have to check. JUnit's assertThrows returns the caught exception, so I can keep it and compare its message with "release failed", the text the anonymous AudioTrack subclass throws. This adds a check and loosens none.

In that same test, both condition checks read mCondition through ReflectionHelpers and currently fail with no text. The first one means "the condition starts closed" and the second means "the condition opens even though release() threw". Those are exactly what a failure should print. JUnit 4 has an assertThrows overload that takes a message first, so I use that one as well.

In the notification test, the channel lookup can return null if setUpNotificationChannel does not register "offline_notification_channel". The next line, channel.getImportance(), then throws a NullPointerException from the test body. That reads like a broken test rather than a missing channel. An assertNotNull with a message naming the channel id fixes this. assertNotNull is not imported yet, so the static import list needs it, placed in alphabetical order between assertNotEquals and assertNotSame. The importance and badge checks get short messages.

The two data-state checks in that test compare getDataState against 1 with ACCESS_NETWORK_STATE denied and against 2 with it granted. I do not want the messages to claim what those numbers mean. So the messages only say which permission state is under test, and assertEquals still prints the expected and actual values.

The voice recognizer test has the most brittle accesses. ShadowSpeechRecognizer.getLatestSpeechRecognizer() returns null if the VoiceRecognizer constructor created no recognizer. Every later shadowOf(recognizer) call would then fail with an unhelpful NullPointerException. An assertNotNull right after the lookup pins this down.

After each triggered error, the test indexes results with get(0), get(1) and get(2). If a callback never reaches the listener, these throw IndexOutOfBoundsException. I considered exact size checks of 1, 2 and 3. However, nothing in the test currently forbids an error from delivering more than one result, and an exact check would tighten behaviour the test never pinned down. So I check that the list is long enough for the index about to be read, and I put the list itself in the message. Take the busy error delivering nothing as an example. Under the current lines it fails with an index-out-of-bounds report for index 0. Under the new lines it fails with "a busy error should deliver a result, got []". If a no-match delivers nothing after a busy error delivered ["ERROR RECOGNIZER BUSY"], the new message prints that single-entry list instead of a bare index failure.

The remaining assertions in the voice test each stand for a rule the test checks, so I attach that rule to each. These cover muting while listening, a busy recognizer not being restarted, a no-match restarting with the current recognizerIntent, stop() ending listening, stop() unmuting music, and stop() destroying the recognizer. The values compared, the order of the steps and the idleFor calls all stay as they are.

Not everything in the class needs this. The scoped-key equality test and the parcel creator test compare concrete values whose default output is already clear, and they are not failure paths. The sample-stream test's final list comparison prints both lists. Adding messages there would be noise rather than diagnosis.

What the sharpened tests pin down beyond the old ones is small but real. The release test now requires the propagated exception to carry the track's "release failed" message. The decoder test now checks an exact call count before its first read of the handed buffers. The notification and voice tests now check for a missing channel and a missing recognizer before using them. Every other check keeps its expected value, and only the failure output gets clearer.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,13 +81,17 @@
         byte[] large = Arrays.copyOf(GIF, 40000);
         large[39999] = 7;
         decoder.decode(new ByteArrayInputStream(large), 10, 10, new Options());
+        assertEquals("decoding a readable stream should reach the inner ByteBuffer decoder once", 1, handed.size());
         byte[] received = new byte[handed.get(0).remaining()];
         handed.get(0).get(received);
-        assertArrayEquals(large, received);
-
-        assertTrue(decoder.handles(new ByteArrayInputStream(GIF), new Options()));
-        assertFalse(decoder.handles(new ByteArrayInputStream(PNG), new Options()));
-        assertFalse(decoder.handles(new ByteArrayInputStream(GIF), new Options().set(GifOptions.DISABLE_ANIMATION, true)));
+        assertArrayEquals("the inner decoder should see every byte of the stream unchanged", large, received);
+
+        assertTrue("a GIF header should be handled",
+                decoder.handles(new ByteArrayInputStream(GIF), new Options()));
+        assertFalse("a PNG header should not be handled",
+                decoder.handles(new ByteArrayInputStream(PNG), new Options()));
+        assertFalse("a GIF should not be handled once animation is disabled",
+                decoder.handles(new ByteArrayInputStream(GIF), new Options().set(GifOptions.DISABLE_ANIMATION, true)));
 
         InputStream failing = new InputStream() {
             @Override
@@ -94,8 +99,9 @@
                 throw new IOException("gone");
             }
         };
-        assertNull(decoder.decode(failing, 10, 10, new Options()));
-        assertEquals(1, handed.size());
+        assertNull("a stream that throws IOException should decode to null",
+                decoder.decode(failing, 10, 10, new Options()));
+        assertEquals("a stream that throws IOException should not reach the inner decoder", 1, handed.size());
     }
 
     @Test
@@ -120,8 +126,8 @@
     @Test
     public void responseMapperCompletesWithCodeMinusOneForNoResponse() throws Exception {
         ResponseInfo none = (ResponseInfo) ResponseMapper.INSTANCE.apply(null).get();
-        assertNull(none.value);
-        assertEquals(-1, none.code);
+        assertNull("no response should map to a null value", none.value);
+        assertEquals("no response should map to code -1", -1, none.code);
         ResponseInfo some = (ResponseInfo) ResponseMapper.INSTANCE.apply(new RawResponse() {
             @Override
             public String getValue() {
@@ -162,9 +168,14 @@
                 throw new IllegalStateException("release failed");
             }
         };
-        assertFalse(ReflectionHelpers.<Boolean>getField(output.releaseCondition, "mCondition"));
-        assertThrows(IllegalStateException.class, () -> new AudioTrackReleaseThread(output, track).run());
-        assertTrue(ReflectionHelpers.<Boolean>getField(output.releaseCondition, "mCondition"));
+        assertFalse("the release condition should start closed",
+                ReflectionHelpers.<Boolean>getField(output.releaseCondition, "mCondition"));
+        IllegalStateException thrown = assertThrows("a failing release() should propagate out of the thread body",
+                IllegalStateException.class, () -> new AudioTrackReleaseThread(output, track).run());
+        assertEquals("the propagated exception should be the one thrown by release()",
+                "release failed", thrown.getMessage());
+        assertTrue("the release condition should be opened even though release() threw",
+                ReflectionHelpers.<Boolean>getField(output.releaseCondition, "mCondition"));
     }
 
     @Test
@@ -188,15 +199,16 @@
         NotificationChannelInitializer initializer = new NotificationChannelInitializer();
         initializer.setUpNotificationChannel(app);
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("offline_notification_channel");
-        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
-        assertFalse(channel.canShowBadge());
+        assertNotNull("setUpNotificationChannel should register offline_notification_channel", channel);
+        assertEquals("the offline channel importance", NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertFalse("the offline channel should not show a badge", channel.canShowBadge());
 
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setDataEnabled(true);
         shadowOf(app).denyPermissions("android.permission.ACCESS_NETWORK_STATE");
-        assertEquals(1, initializer.getDataState(app, telephony));
+        assertEquals("data state with ACCESS_NETWORK_STATE denied", 1, initializer.getDataState(app, telephony));
         shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
-        assertEquals(2, initializer.getDataState(app, telephony));
+        assertEquals("data state with ACCESS_NETWORK_STATE granted", 2, initializer.getDataState(app, telephony));
     }
 
     @Test
@@ -206,27 +218,35 @@
         VoiceRecognizer voice = new VoiceRecognizer(app, results::add);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         AudioManager audio = app.getSystemService(AudioManager.class);
-        assertTrue(voice.isListening());
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertNotNull("constructing VoiceRecognizer should create a SpeechRecognizer", recognizer);
+        assertTrue("the recognizer should be listening once constructed", voice.isListening());
+        assertTrue("music should be muted while listening", audio.isStreamMute(AudioManager.STREAM_MUSIC));
         Intent restarted = new Intent("restarted");
         voice.recognizerIntent = restarted;
 
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Collections.singletonList("ERROR RECOGNIZER BUSY"), results.get(0));
-        assertNotSame(restarted, shadowOf(recognizer).getLastRecognizerIntent());
+        assertTrue("a busy error should deliver a result, got " + results, results.size() > 0);
+        assertEquals("a busy error should be reported by name",
+                Collections.singletonList("ERROR RECOGNIZER BUSY"), results.get(0));
+        assertNotSame("a busy recognizer should not be restarted",
+                restarted, shadowOf(recognizer).getLastRecognizerIntent());
 
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertNull(results.get(1));
+        assertTrue("a no-match error should deliver a result, got " + results, results.size() > 1);
+        assertNull("a no-match error should deliver a null result", results.get(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertSame(restarted, shadowOf(recognizer).getLastRecognizerIntent());
+        assertSame("a no-match error should restart listening with the current intent",
+                restarted, shadowOf(recognizer).getLastRecognizerIntent());
 
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-        assertEquals(Collections.singletonList("STOPPED LISTENING"), results.get(2));
+        assertTrue("a network error should deliver a result, got " + results, results.size() > 2);
+        assertEquals("a network error should report that listening stopped",
+                Collections.singletonList("STOPPED LISTENING"), results.get(2));
 
         voice.stop();
-        assertFalse(voice.isListening());
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        assertTrue(shadowOf(recognizer).isDestroyed());
+        assertFalse("stop() should end listening", voice.isListening());
+        assertFalse("stop() should unmute music", audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue("stop() should destroy the recognizer", shadowOf(recognizer).isDestroyed());
     }
 }
